After a report is copied to the clipboard, a failure while preparing or showing the confirmation is treated as a failed copy, so the user is told to share a report that was copied. The share message should appear only when the report was not copied, and a failure to show a message should surface.

The try block does two jobs: it writes the report with setText, then it looks up code_copied and calls showShortMessage. Its catch takes any RuntimeException from either job and shows picture_control_report_use_share. The comment in the catch speaks only of the clipboard write, so the handler covers more than it is meant to. Once setText has returned, the report is on the clipboard, and asking the user to share it instead is wrong.

I want the outcome decided by the write alone and the message shown afterwards. I start with the share string as the chosen message and switch to code_copied only after setText returns. The lookup and the showShortMessage call then happen once, after the size check, for every outcome. A second try around the confirmation would also separate the two failures, but it would keep three copies of the same lookup and display, and it would need an answer for what to show when showing itself fails. A flag would work as well, though holding the string id directly is shorter.

Take a body of 180000 bytes. If setText returns and showShortMessage then throws an IllegalStateException, the present code enters the catch and calls showShortMessage again with the share text. That either misleads the user or probably throws again. With the new code the first exception leaves invoke, and no share message is attempted. If setText itself throws, the user gets the share message both before and after. A body of 180001 bytes skips the clipboard and gets the share message, also as before.

The cost is that a failing confirmation is no longer swallowed, which I accept because it is a fault in the display and not in the copy. A test should pin four cases: a successful write gives code_copied, a throwing write gives the share text, an oversized body gives the share text without touching the clipboard, and a throwing display after a good write propagates with showShortMessage called only once.

@@ -108,28 +108,25 @@
 				Controller folderId = (Controller) reportState;
 				ParcelableLongState m = (ParcelableLongState) mimeState;
 				Context context = folderId.context;
+				// The share message stands unless the clipboard write below succeeds.
+				int messageId = R.string.picture_control_report_use_share;
 				// reports above this size are not copied; the user is asked to share them instead
 				if (bytesSize <= 180000) {
 					try {
 						ClipboardHolder folder = folderId.clipboard;
 						ClipData2 settings = new ClipData2(body, null, 6);
 						((ClipboardWriter) folder).setText(settings);
-						String settings2 = context.getString(R.string.code_copied);
-						ComposeUtilsKt.requireNonNullMessage(settings2, "getString(...)");
 						// On success the message uses the code_copied string.
-						CameraOverlay.showShortMessage(uriState, colorsState, borderState, m, settings2);
+						messageId = R.string.code_copied;
 					} catch (RuntimeException settings) {
 						// A RuntimeException from the clipboard write gets the same share message
 						// as an oversized report.
-						String settings3 = context.getString(R.string.picture_control_report_use_share);
-						ComposeUtilsKt.requireNonNullMessage(settings3, "getString(...)");
-						CameraOverlay.showShortMessage(uriState, colorsState, borderState, m, settings3);
 					}
-				} else {
-					String message = context.getString(R.string.picture_control_report_use_share);
-					ComposeUtilsKt.requireNonNullMessage(message, "getString(...)");
-					CameraOverlay.showShortMessage(uriState, colorsState, borderState, m, message);
 				}
+				// Shown outside the try, so a failure here is not mistaken for a failed copy.
+				String message = context.getString(messageId);
+				ComposeUtilsKt.requireNonNullMessage(message, "getString(...)");
+				CameraOverlay.showShortMessage(uriState, colorsState, borderState, m, message);
 				return unit;
 			}
 		}
